A network disclosure only hands out the raw strings it received. A screen that wants to know whether a change names a substitute, which of the two dates applies, or where a provider is located has to combine the fields itself, and the next screen must repeat the same rules or drift from them. The disclosure should answer these questions for both the provider and its substitute, coping with absent or empty values and never returning null text. The received fields, their JSON keys and the parcel contents must stay as they are, so existing screens keep working.

Today this class is a plain carrier: public string fields, each tied to a JSON key, and no behaviour. That suits receiving the data, but the strings have relations between them that nothing here expresses. Two dates sit side by side and only one of them is the date a reader should see. Address, city and state are three parts of one location, and they come twice, once for the provider and once for the substitute.

Because the class is silent, the rules live with whoever reads it. The list adapter prefers dataDesligamento, falls back to dataInicioVigenciaSubs, and hides the link to the substitute when codigoPrestadorSubs is empty. Those are facts about a disclosure rather than about a list row, and any further screen has to learn them again by copying.

So I want the disclosure itself to answer four things: whether a substitute is named, which date takes effect, where the provider is, and where the substitute is. A fifth small answer is needed as well, namely whether the date is a disconnection date, because a caption beside the date depends on it. Without that, a caller would get the chosen date and still have to inspect dataDesligamento to label it.

The rules have to match the ones already in use, otherwise a screen that moves over would show something different. An empty value therefore means null or zero length, nothing more. I do not trim. A code made of a single space counts as present, exactly as the adapter's check counts it, and a code of "0" also counts as a substitute. If the service uses such a value to mean none, that is a separate question and still has to be checked.

Take an example with both dates filled, dataDesligamento as "01/03/2024" and dataInicioVigenciaSubs as "15/03/2024". Under the present lines a caller holds two strings and no hint about which wins. With the new methods getEffectiveDate() gives "01/03/2024" and hasDisconnectionDate() gives true. If dataDesligamento is null or "", the same call gives "15/03/2024" and hasDisconnectionDate() is false.

When both dates are missing I return an empty string. Handing back the second field as it stands would give null in some cases and "" in others, depending on whether the key was absent or blank in the response. One result for "no date" means a caller can test it with isEmpty() and never needs a null check first. The location methods follow the same convention, so the text answers behave alike.

I considered parsing the dates and returning a date object, or picking the earlier of the two. The comment above them says this class does no parsing or format check, and nothing here states the format the service sends. A guess that fails on one unexpected value would turn a readable date into no date at all. Choosing between two strings by presence needs no format, so that sentence in the comment stays true and only gains a remark about which date is preferred.

For the location, take enderecoPrestador "Rua das Flores, 10", municipio "Campinas" and estado "SP". At present these are three separate fields. The new getProviderLocation() gives "Rua das Flores, 10, Campinas - SP". If municipio is empty, the answer is "Rua das Flores, 10 - SP", and if only estado is filled it is "SP", with no leading dash. A plain concatenation would leave a stray comma or the word null in those cases, so each separator is written only when something already stands before it.

The substitute has the same three parts under enderecoSubstituto, municipioSubstituto and estadoSubstituto. Both public methods go through one private formatter, so the two sides of a disclosure cannot end up punctuated differently. getSubstituteLocation() does not consult hasSubstitute(): it reports whatever location parts arrived, and a caller that only wants to show a named substitute can ask that question separately.

Another route would be to store these answers in extra fields filled after parsing. I reject that because the fields are what Gson maps and what the parcel carries. An extra instance field would risk changing the parcel contents, and it could go stale, since the existing fields are public and can be assigned at any time. Computing on each call costs a few comparisons and a short string, which is nothing for one row of a list.

Methods leave the JSON mapping alone, since Gson reads fields and ignores accessors. The parcel side should be equally untouched: a bare @Parcel as used here works from fields by default, so names beginning with get are not picked up as properties. I also keep constants out of the class, so there is no static field for either mechanism to consider. The existing comment about keys and parcel layout is the right spot to state that the methods contribute to neither.

For the emptiness check I could bring in TextUtils from the Android platform. That would tie a simple data class to the framework, and plain unit tests on the JVM would need a stand-in for it. A private one-line check on null and isEmpty() has the same meaning and no such dependency, and it needs no new import either.

I place each public method directly after the fields it reads or belongs with, because the class is already laid out in groups and a reader looking at the two dates should find the rule about them there. The private helpers go at the end. The opening comment and the class description both get a short addition, since they would otherwise describe only the received values. No caller has to change, and moving the adapter over to these methods can follow on its own.

Tests should pin the choice of date in all four combinations of filled and empty, with null and "" both covered as empty. hasSubstitute() needs a null, an empty and a filled code. The formatter deserves every subset of the three parts, checked on both the provider and the substitute so that a swapped field would be caught. A round trip through Gson and through the parcel, comparing the fields before and after, would confirm that the accessors really leave both alone.

@@ -2,6 +2,8 @@
  * Represents one change in the accredited network as Gson-mapped string fields covering the
  * provider and its substitute, specialty, care type, location and dates. Every value stays as
  * text, exactly as received. NetworkDisclosureResponse holds a list of these under divulgacaoRede.
+ * The methods only read those fields: they tell whether a substitute is named, which date takes
+ * effect, and where the provider and the substitute are located.
  * The @Parcel annotation and the implicit no-argument constructor let
  * NetworkDisclosure$$Parcelable write an instance into a Parcel and rebuild it.
  */
@@ -15,7 +17,8 @@
 /**
  * Classe representativa da divulgacao de alterações na Rede Credenciada.
  * <p>
- *
+ * Além dos campos recebidos, informa se há substituto, qual data vale para a alteração
+ * e a localização, em uma linha, do prestador e do substituto.
  */
 @Parcel
 public class NetworkDisclosure {
@@ -23,6 +26,7 @@
     /**
      * Declaration order here affects neither the JSON keys, which come from each SerializedName,
      * nor the parcel layout, which NetworkDisclosure$$Parcelable fixes in its own sequence.
+     * The methods of this class are computed on each call and add nothing to either.
      */
     @Expose
     @SerializedName("motivo")
@@ -57,6 +61,13 @@
     public String qualificacaoSubstituto;
 
     /**
+     * Tells whether this change names a substitute, which is the case when its code was received.
+     */
+    public boolean hasSubstitute() {
+        return !isEmpty(codigoPrestadorSubs);
+    }
+
+    /**
      * The value = form names the same JSON key as the shorthand used on the other fields.
      */
     @Expose
@@ -93,6 +104,7 @@
 
     /**
      * Both dates are plain strings; this class does no parsing or format check on them.
+     * When both are filled, getEffectiveDate() prefers dataDesligamento.
      */
     @Expose
     @SerializedName("dataDesligamento")
@@ -102,6 +114,24 @@
     @SerializedName("dataInicioVigenciaSubs")
     public String dataInicioVigenciaSubs;
 
+    /**
+     * Tells whether getEffectiveDate() is the disconnection date of the provider.
+     */
+    public boolean hasDisconnectionDate() {
+        return !isEmpty(dataDesligamento);
+    }
+
+    /**
+     * Returns the date to present for this change, as received: dataDesligamento when filled,
+     * otherwise dataInicioVigenciaSubs. Returns an empty string when neither is filled.
+     */
+    public String getEffectiveDate() {
+        if (hasDisconnectionDate()) {
+            return dataDesligamento;
+        }
+        return isEmpty(dataInicioVigenciaSubs) ? "" : dataInicioVigenciaSubs;
+    }
+
     @Expose
     @SerializedName("enderecoPrestador")
     public String enderecoPrestador;
@@ -114,6 +144,13 @@
     @SerializedName("estado")
     public String estado;
 
+    /**
+     * Returns address, city and state of the provider in one line, leaving out empty parts.
+     */
+    public String getProviderLocation() {
+        return formatLocation(enderecoPrestador, municipio, estado);
+    }
+
     @Expose
     @SerializedName("enderecoSubstituto")
     public String enderecoSubstituto;
@@ -126,5 +163,40 @@
     @SerializedName("estadoSubstituto")
     public String estadoSubstituto;
 
+    /**
+     * Returns address, city and state of the substitute in one line, leaving out empty parts.
+     */
+    public String getSubstituteLocation() {
+        return formatLocation(enderecoSubstituto, municipioSubstituto, estadoSubstituto);
+    }
+
+    /**
+     * Joins the parts as "address, city - state". The result is empty when every part is empty.
+     */
+    private static String formatLocation(String address, String city, String state) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, ", ", address);
+        appendPart(location, ", ", city);
+        appendPart(location, " - ", state);
+        return location.toString();
+    }
+
+    /**
+     * Writes the separator only when some other part already stands before this one.
+     */
+    private static void appendPart(StringBuilder location, String separator, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
